The wallet tests check the bill screen's month picker only once, jumping to the month of the bills 35 days ago. Nothing checks that choosing another month, or going back to the current one, reloads that month's totals and rows. The month sums are also computed twice in slightly different ways. The withdrawal checks cover an amount one cent over the balance but never an amount exactly equal to it, which a user withdrawing everything would enter. The bill month switching and the full-balance withdrawal should both be pinned down against the server's records.

Today the bill test, `billsShowMonthTotalsRowsAndOtherMonths`, does two things. First it sums the current month's bills from the owner's record in a loop where a `paymentIncome` of 1 counts as income and anything else as expense, and it counts the rows. Later, after driving the picker, it sums the chosen month in a second loop. That loop indexes a two-element array with `paymentIncome` directly and counts no rows. Both loops do the same job with different rules. The second one, unlike the first, does not check the number of rows for the picked month.

The picker driving is written inline. The test clicks `tvFilter`, takes the latest dialog, finds the wheels container inside the content view, sets the year and month wheels, calls the shadow's value-change listener by hand (since `setValue` does not notify), and clicks "确定". Because that sequence sits in the middle of one test, a second month change would mean copying it. So the test only ever checks one jump, to the month 35 days back. It never checks a jump between other months, or a return to the current month after leaving it. A bill screen that kept the first picked month's data on a later pick, or on a return to the current month, would still pass.

I'll pull three helpers out of the test and put them beside `bills()` and `card()`. `monthTotals(label)` returns a three-element array. Index 0 is expense and index 1 is income, both in cents, and index 2 is the number of bills whose `createTime` starts with the `yyyy-MM` label. I'll keep the first loop's rule, where 1 is income and anything else is expense, by writing `paymentIncome == 1 ? 1 : 0` as the index. If I indexed the array directly as the second loop does, an unexpected `paymentIncome` value would either throw or add to the count slot. The conditional agrees with both old loops for the values 0 and 1 that they actually handle.

`pickMonth(bill, month)` is the inline picker sequence moved into a method unchanged. It sets year first and then month, as before, and the comment about the wheel layout moves with it. `assertMonthShown(bill, label)` asserts the filter label. It then waits for the income and outcome texts built from `monthTotals` with the same `/ 100f` formatting, and waits until the adapter's item count equals `Math.max(1, count)`. That follows the existing rule that the list holds at least one item even for an empty month. I use `waitFor` for the count rather than a plain assert because the rows arrive after the totals request is sent. Until then the adapter may still hold the previous month's rows.

With these helpers the existing test gets shorter but loses nothing. The current-month part still builds the "收入 ￥…" and "支出 ￥…" strings, waits for them, checks the balance line, waits for "+118.0" and asserts the item count. It now reads those values from one `monthTotals` call instead of three local variables. The picker part becomes `pickMonth` followed by `assertMonthShown` and the wait for "+208.0". The picked month now also gets its item count checked, which sharpens the test rather than loosening it.

As an example, take a current-month bill of 11800 cents with `paymentIncome` 1. The old first loop added 11800 to `income` and 1 to `count`. `monthTotals` puts 11800 in index 1 and 1 in index 2. Either way the expected text is "收入 ￥118.0" and the expected rows are at least one. For a bill with `paymentIncome` 0 and 20800 cents in the month 35 days back, the old second loop added to `sums[0]`. The new helper adds to index 0 as well, so "支出 ￥…" comes out the same.

The new bill test, `billsMonthPickerGoesBackAndReturns`, opens the bill screen and waits for the current month's "+118.0". It then walks through three picks: two months back, one month back, and the current month again. After each pick it calls `assertMonthShown` and then `loadMore` on `srLayout`, expecting the `noMoreData` toast, because every month's bills fit on one page just as the current month's do. At the end it waits for "+118.0" again and checks that the balance line still reads "余额 ￥3568.0". So leaving a month and coming back restores its rows, and picking a month leaves the balance alone. I use `minusMonths` for these picks so every label is a distinct calendar month. In January, two months back falls in November of the previous year, which is why setting the year wheel before the month wheel matters. `pickMonth` does it in that order.

A month with no bills at all gets the same treatment. `monthTotals` gives zeros, so the expected texts are "收入 ￥0.0" and "支出 ￥0.0" and the expected row count is 1. I don't need to know in advance which of the picked months are empty. The expectations come from the server's record, as they do elsewhere in this file.

On the withdrawal side, `withdrawGateAndAmountChecks` passes a balance of 10000 cents and shows that 100.01 is refused with `withdrawAmountBiggerThanBalance`. The string name says the refusal is for an amount bigger than the balance. An amount exactly equal to it is the other side of that bound, and no test covers it. An off-by-one written as greater-or-equal would stop users from emptying their wallet and nothing would notice.

The new test `withdrawWholeBalanceIsAllowed` signs in, seeds the card with `addCardOnServer`, and launches `WithdrawActivity` with a balance extra of 10000. It waits for "尾号5678的银行卡" and types "100". It then checks that the confirmation dialog's texts contain "￥100" and the full card number, and confirms with the platform OK string. After that it expects the screen to finish with `RESULT_OK`, the `withdrawSuccess` toast to appear, and the server balance to read 356800 − 10000 = 346800. The newest bill should be 10000 cents with `paymentIncome` 0. For the dialog I check containment of "￥100" rather than an exact string. The screen may format a whole amount as "100" or "100.0", and only the amount matters here.

Under the present checks, typing "100.01" against a 10000-cent balance gives 10001 cents, which is above the bound and is refused; the server balance stays 356800. Under the new test, typing "100" gives exactly 10000, which is not above the bound. The request goes through, and the server debits it because it holds far more than that.

I considered calling the picker's confirm button by id instead of matching "确定". The existing code already finds it by text through `clickText`, and the bank picker in `addThenChangeBankCard` does the same, so I keep text matching. I also considered folding the new month walk into the existing bill test. Keeping it separate means a failure in the month-switching path is reported on its own and doesn't hide the initial totals checks.

No imports change: `LocalDate`, `Dialog`, `NumberPicker`, `ShadowDialog` and `shadowOf` are already imported. `loadMore` keeps its package-visible signature, so the other job test that calls it with a `SmartRefreshLayout` behaves as before.

@@ -134,55 +134,31 @@
         return (Map<String, Object>) shop.shop(shop.ownerPhone()).get("bankCard");
     }
 
-    @Test
-    public void walletFromMeGridShowsBalance() {
-        signIn();
-        tapMeGrid(0);
-        WalletActivity wallet = launch(WalletActivity.class, waitForStart(WalletActivity.class));
-        waitFor(() -> text(wallet, R.id.tvBalance).equals("￥3568.0"));
-        wallet.findViewById(R.id.tvBillDetail).performClick();
-        assertNotNull(waitForStart(BillActivity.class));
-    }
-
-    @Test
-    public void billsShowMonthTotalsRowsAndOtherMonths() {
-        signIn();
-        BillActivity bill = launch(BillActivity.class);
-        // LocalDate.toString is ISO yyyy-MM-dd, so its first seven characters give the year-month
-        // prefix that bill createTime values are matched against.
-        String thisMonth = LocalDate.now().toString().substring(0, 7);
-        long income = 0, expense = 0, count = 0;
+    /**
+     * Sums the owner's bills whose createTime starts with this yyyy-MM label. Index 0 holds the
+     * expense and index 1 the income, both in cents, and index 2 the number of bills. A
+     * paymentIncome of 1 counts as income, and any other value counts as expense.
+     */
+    private long[] monthTotals(String label) {
+        long[] totals = new long[3];
         for (Map<String, Object> b : bills()) {
-            if (!b.get("createTime").toString().startsWith(thisMonth)) continue;
+            if (!b.get("createTime").toString().startsWith(label)) continue;
             long money = ((Number) b.get("money")).longValue();
-            // A paymentIncome of 1 counts as income, and any other value counts as expense.
-            if (((Number) b.get("paymentIncome")).intValue() == 1) income += money; else expense += money;
-            count++;
+            totals[((Number) b.get("paymentIncome")).intValue() == 1 ? 1 : 0] += money;
+            totals[2]++;
         }
-        // Cents are divided by 100f, so 11800 prints as 118.0, matching the screen's float
-        // formatting.
-        String in = "收入 ￥" + income / 100f, out = "支出 ￥" + expense / 100f;
-        waitFor(() -> text(bill, R.id.tvIncome).equals(in) && text(bill, R.id.tvOutcome).equals(out));
-        assertEquals("余额 ￥3568.0", text(bill, R.id.tvBalance));
-        RecyclerView list = bill.findViewById(R.id.rvBill);
-        waitFor(() -> shows(bill, "+118.0"));
-        // The list holds at least one item even when the month has no bills, so the expected count
-        // is never below 1.
-        assertEquals(Math.max(1, count), list.getAdapter().getItemCount());
-
-        // Only one page: loading more says so.
-        loadMore(bill.findViewById(R.id.srLayout));
-        assertEquals(bill.getString(R.string.noMoreData), lastToast());
-
-        // The month picker: the month of the bills 35 and 40 days ago.
-        LocalDate then = LocalDate.now().minusDays(35);
+        return totals;
+    }
+
+    /** Opens the month picker on the bill screen, turns its wheels to this month and confirms. */
+    private static void pickMonth(BillActivity bill, LocalDate month) {
         bill.findViewById(R.id.tvFilter).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's content view has the wheels container as its second child, with the year
         // wheel at index 0 and the month wheel at index 1.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         wheels = (ViewGroup) wheels.getChildAt(1);
-        int[] values = {then.getYear(), then.getMonthValue()};
+        int[] values = {month.getYear(), month.getMonthValue()};
         for (int i = 0; i < 2; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
             int old = wheel.getValue();
@@ -192,19 +168,79 @@
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
         clickText(picker.getWindow().getDecorView(), "确定");
-        String label = then.toString().substring(0, 7);
-        long[] sums = new long[2];
-        for (Map<String, Object> b : bills()) {
-            if (b.get("createTime").toString().startsWith(label)) {
-                // paymentIncome indexes the array directly: 0 adds to expense and 1 adds to
-                // income.
-                sums[((Number) b.get("paymentIncome")).intValue()] += ((Number) b.get("money")).longValue();
-            }
+    }
+
+    /**
+     * Checks that the bill screen shows this month's label, then waits for the totals and rows
+     * computed from the server's bill list. A month without bills still shows one row.
+     */
+    private void assertMonthShown(BillActivity bill, String label) {
+        long[] totals = monthTotals(label);
+        assertEquals(label, text(bill, R.id.tvFilter));
+        // Cents are divided by 100f, matching the screen's float formatting.
+        waitFor(() -> text(bill, R.id.tvIncome).equals("收入 ￥" + totals[1] / 100f)
+                && text(bill, R.id.tvOutcome).equals("支出 ￥" + totals[0] / 100f));
+        RecyclerView list = bill.findViewById(R.id.rvBill);
+        waitFor(() -> list.getAdapter().getItemCount() == Math.max(1, totals[2]));
+    }
+
+    @Test
+    public void walletFromMeGridShowsBalance() {
+        signIn();
+        tapMeGrid(0);
+        WalletActivity wallet = launch(WalletActivity.class, waitForStart(WalletActivity.class));
+        waitFor(() -> text(wallet, R.id.tvBalance).equals("￥3568.0"));
+        wallet.findViewById(R.id.tvBillDetail).performClick();
+        assertNotNull(waitForStart(BillActivity.class));
+    }
+
+    @Test
+    public void billsShowMonthTotalsRowsAndOtherMonths() {
+        signIn();
+        BillActivity bill = launch(BillActivity.class);
+        // LocalDate.toString is ISO yyyy-MM-dd, so its first seven characters give the year-month
+        // prefix that bill createTime values are matched against.
+        String thisMonth = LocalDate.now().toString().substring(0, 7);
+        long[] totals = monthTotals(thisMonth);
+        // Cents are divided by 100f, so 11800 prints as 118.0, matching the screen's float
+        // formatting.
+        String in = "收入 ￥" + totals[1] / 100f, out = "支出 ￥" + totals[0] / 100f;
+        waitFor(() -> text(bill, R.id.tvIncome).equals(in) && text(bill, R.id.tvOutcome).equals(out));
+        assertEquals("余额 ￥3568.0", text(bill, R.id.tvBalance));
+        RecyclerView list = bill.findViewById(R.id.rvBill);
+        waitFor(() -> shows(bill, "+118.0"));
+        // The list holds at least one item even when the month has no bills, so the expected count
+        // is never below 1.
+        assertEquals(Math.max(1, totals[2]), list.getAdapter().getItemCount());
+
+        // Only one page: loading more says so.
+        loadMore(bill.findViewById(R.id.srLayout));
+        assertEquals(bill.getString(R.string.noMoreData), lastToast());
+
+        // The month picker: the month of the bills 35 and 40 days ago.
+        LocalDate then = LocalDate.now().minusDays(35);
+        pickMonth(bill, then);
+        assertMonthShown(bill, then.toString().substring(0, 7));
+        waitFor(() -> shows(bill, "+208.0"));
+    }
+
+    @Test
+    public void billsMonthPickerGoesBackAndReturns() {
+        signIn();
+        BillActivity bill = launch(BillActivity.class);
+        LocalDate now = LocalDate.now();
+        waitFor(() -> shows(bill, "+118.0"));
+        // Two months back, then one month back, then the current month again. Each pick reloads the
+        // totals and rows of the month picked, and each month fits on one page.
+        for (LocalDate month : new LocalDate[] {now.minusMonths(2), now.minusMonths(1), now}) {
+            pickMonth(bill, month);
+            assertMonthShown(bill, month.toString().substring(0, 7));
+            loadMore(bill.findViewById(R.id.srLayout));
+            assertEquals(bill.getString(R.string.noMoreData), lastToast());
         }
-        assertEquals(label, text(bill, R.id.tvFilter));
-        waitFor(() -> text(bill, R.id.tvIncome).equals("收入 ￥" + sums[1] / 100f)
-                && text(bill, R.id.tvOutcome).equals("支出 ￥" + sums[0] / 100f));
-        waitFor(() -> shows(bill, "+208.0"));
+        // Back on the current month its rows return, and the balance never follows the picker.
+        waitFor(() -> shows(bill, "+118.0"));
+        assertEquals("余额 ￥3568.0", text(bill, R.id.tvBalance));
     }
 
     @Test
@@ -298,6 +334,31 @@
         waitFor(() -> "withdrawal exceeds balance".equals(lastToast()));
         assertFalse(stale.isFinishing());
         assertEquals(356800L, balance());
+    }
+
+    @Test
+    public void withdrawWholeBalanceIsAllowed() {
+        signIn();
+        addCardOnServer();
+        // The client refuses only amounts above the passed balance, so asking for exactly 10000
+        // cents (￥100) passes, and the server, which holds more, debits it.
+        Intent intent = new Intent(app, WithdrawActivity.class).putExtra("balance", 10000L);
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, intent);
+        waitFor(() -> text(withdraw, R.id.tvAccountInfo).equals("尾号5678的银行卡"));
+        type(withdraw, R.id.etAmount, "100");
+        withdraw.findViewById(R.id.btnWithdraw).performClick();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(decor).stream().anyMatch(t -> t.contains("￥100")));
+        assertTrue(texts(decor).stream().anyMatch(t -> t.contains("6228480012345678")));
+        clickText(decor, withdraw.getString(android.R.string.ok));
+        waitFor(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals(withdraw.getString(R.string.withdrawSuccess), lastToast());
+        assertEquals(356800L - 10000L, balance());
+        // The newest bill is this withdrawal, recorded as an expense (paymentIncome 0).
+        Map<String, Object> last = bills().get(0);
+        assertEquals(10000L, ((Number) last.get("money")).longValue());
+        assertEquals(0L, ((Number) last.get("paymentIncome")).longValue());
     }
 
     @Test
